A passenger record keeps birthday, inserttime and updatetime only as raw long numbers, and an unset value reads 0. Every screen that shows a birthday, or decides whether a guest or visitor counts as a child on a travel date, has to turn the number into a date itself. It also has to remember that 0 means "no value", not 1 January 1970. The record should offer these three values as dates, with a missing value showing up as no date. It should also give the passenger's age in whole years on a chosen day.

Today the nested record holds birthday, inserttime and updatetime as primitive longs with plain getters and setters. The field comment says outright that the class does no conversion of them to dates. A long that was never set reads 0, and nothing in the class tells 0 apart from a real value. Anyone who wants a date has to write new Date(getBirthday()) at the call site. If they forget the 0 case, an unset birthday comes out as the first day of 1970 rather than as nothing.

The values are probably milliseconds since the epoch, which is the usual shape for long timestamps coming from a server and what java.util.Date expects. I treat them that way and keep the raw fields and their getters and setters untouched. The activity that edits a passenger fills the record through Gson.fromJson. Gson maps JSON to fields, so the stored long values and the JSON format must not change. The new accessors only read and write the existing fields. They add no field, so Gson output and input stay exactly as they are.

For each of the three timestamps I add a pair: a getter returning a Date and a setter taking one. The names are getBirthdayAsDate and setBirthdayAsDate, and the same for inserttime and updatetime. I keep the word AsDate rather than overloading setBirthday with a Date parameter. An overload would give setBirthday(long) and setBirthday(Date) under one property name, and Kotlin property access and bean introspection would then struggle to agree on the type. A separate name gives a clean, separate property called birthdayAsDate.

The conversion goes through two private static helpers, toDate and fromDate, so the 0 rule is written once. toDate returns null for 0 and new Date(millis) otherwise. fromDate returns 0 for null and date.getTime() otherwise. Negative values are real dates before 1970, which matters for birthdays, so only 0 is special. The helpers are private and static because they touch no instance state.

The getter returns a fresh Date on every call. Date is mutable, and handing out a shared instance would let a caller change the record by accident. The setter copies the time out of the Date and keeps nothing else, so later changes to the caller's Date do not show through. This is the opposite of how setOftenPassengerList behaves. That setter stores the reference as given, but a list is a collection, while here the field is a primitive and cannot hold a reference at all.

There is one edge case I accept and document. A Date of exactly 1970-01-01T00:00:00Z stores 0 and then reads back as null. The class already treats 0 as absent everywhere, and choosing a different sentinel would mean changing the stored field, which the server and Gson depend on. Passing null to a setter stores 0, which is the value an unset field already has. So clearing a date through the setter and never setting it look the same.

The second half of the need is age. Hotel guests and scenic-ticket visitors are built from this same record type. Deciding whether someone is a child on the day of the stay or visit is the obvious use of a birthday, and it is easy to get wrong at each call site. I add getAgeOn(Date day), which returns an Integer. It returns null when there is no birthday or when the day is null, so a missing birthday never turns into a bogus age. The result is a boxed Integer for that reason, which matches how servanttype and banknametype already use Integer when a value can be absent.

The age is worked out with Calendar in the default time zone. I take the year difference, then subtract one if the month and day of the target date come before the month and day of birth. The age therefore goes up on the birthday itself. Someone born on 29 February turns a year older on 1 March in a common year, because 28 is less than 29 in the same month. A target day before the birth gives a negative number. I document that rather than hide it, since that is a caller's mistake and null already means missing data.

The default time zone matters. A birthday stored as midnight UTC falls on the previous evening in zones behind UTC, so the day of birth a user sees depends on the device. I use the default zone because that is the calendar the user reads on screen, and the comment says so. Fixing the zone to UTC would make the birthday disagree with whatever the screens display through their own formatting.

Here is an example. Take birthday = 957916800000L, which is 2000-05-10T00:00Z, and a UTC+8 default zone. getBirthday still returns 957916800000, as it does today. getBirthdayAsDate returns a Date on 10 May 2000, 08:00 local. getAgeOn for 9 May 2024 gives 23, and for 10 May 2024 it gives 24. With birthday unset, getBirthday returns 0 as before. getBirthdayAsDate now returns null instead of the 1970 date a naive conversion gives, and getAgeOn returns null for any day instead of an age of 54 or so.

Setting values works the same way. setUpdatetimeAsDate(new Date(1700000000000L)) leaves getUpdatetime at 1700000000000. setUpdatetimeAsDate(null) leaves it at 0, and getUpdatetimeAsDate then returns null.

Besides the new methods, two things change. The file needs imports for java.util.Calendar and java.util.Date next to the existing Serializable and List imports. The field comment, which says the class does no conversion to dates, becomes false and has to be rewritten to point at the new accessors and state the 0 rule. toString stays as it is and still prints the raw longs. birthdayStrs is left alone: it is an Object of unknown shape from the server, and this change is about the numeric timestamps only.

Serialization deserves a note. The class declares no serialVersionUID, so adding public methods changes the value Java computes implicitly. These records probably travel only within a running app between screens, where both sides share the same class, so this is harmless. A saved copy from an older build would no longer deserialize. I leave the fields, their order and their types exactly as they are.

A test should check several things. An unset record gives null from all three Date getters and null from getAgeOn. A round trip through setBirthdayAsDate and getBirthdayAsDate keeps the millisecond value, and a negative value comes back as a pre-1970 date. Passing null stores 0. Changing a returned Date does not change getBirthday. getAgeOn steps up exactly on the birthday, including the 29 February case in a common year, and gives null when the day is null. The test should set the default time zone explicitly so the expected ages do not depend on the machine.

@@ -10,6 +10,8 @@
 package com.qk.zhiqin.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CommonPeopleBean implements Serializable {
@@ -66,8 +68,10 @@
     public static class OftenPassengerListBean implements Serializable {
 
         /**
-         * birthday, inserttime and updatetime are primitive longs, so they read 0 when absent;
-         * this class does no conversion of them to dates.
+         * birthday, inserttime and updatetime are primitive longs, so they read 0 when absent.
+         * The raw values stay exactly as received; the ...AsDate accessors read and write them as
+         * java.util.Date, treating them as milliseconds since the epoch and 0 as no date, and
+         * getAgeOn derives an age from birthday.
          */
         private long birthday;
         /**
@@ -136,6 +140,46 @@
         }
 
         /**
+         * Returns birthday as a Date, or null when birthday is 0. A new Date is made on every
+         * call, so changing the returned object does not change this record.
+         */
+        public Date getBirthdayAsDate() {
+            return toDate(birthday);
+        }
+
+        /**
+         * Stores the given Date's time in birthday; null stores 0, which getBirthdayAsDate then
+         * reports as no birthday. The Date itself is not kept.
+         */
+        public void setBirthdayAsDate(Date birthday) {
+            this.birthday = fromDate(birthday);
+        }
+
+        /**
+         * Returns the passenger's age in whole years on the given day, counted in the default
+         * time zone, or null when there is no birthday or the day is null. The age goes up on the
+         * birthday itself; someone born on 29 February turns a year older on 1 March in a common
+         * year. A day before the birthday gives a negative value rather than null.
+         */
+        public Integer getAgeOn(Date day) {
+            Date born = getBirthdayAsDate();
+            if (born == null || day == null) {
+                return null;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar on = Calendar.getInstance();
+            on.setTime(day);
+            int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
          * The accessor names use birthdayStr while the field is birthdayStrs. Tools that
          * introspect beans see a property named birthdayStr, field-based tools see birthdayStrs,
          * so both sides of a mapping must agree on which one is used.
@@ -160,6 +204,21 @@
             return inserttime;
         }
 
+        /**
+         * Returns inserttime as a Date, or null when inserttime is 0. A new Date is made on every
+         * call.
+         */
+        public Date getInserttimeAsDate() {
+            return toDate(inserttime);
+        }
+
+        /**
+         * Stores the given Date's time in inserttime; null stores 0. The Date itself is not kept.
+         */
+        public void setInserttimeAsDate(Date inserttime) {
+            this.inserttime = fromDate(inserttime);
+        }
+
         public String getLastName() {
             return lastName;
         }
@@ -236,6 +295,21 @@
             return updatetime;
         }
 
+        /**
+         * Returns updatetime as a Date, or null when updatetime is 0. A new Date is made on every
+         * call.
+         */
+        public Date getUpdatetimeAsDate() {
+            return toDate(updatetime);
+        }
+
+        /**
+         * Stores the given Date's time in updatetime; null stores 0. The Date itself is not kept.
+         */
+        public void setUpdatetimeAsDate(Date updatetime) {
+            this.updatetime = fromDate(updatetime);
+        }
+
         public int getUserid() {
             return userid;
         }
@@ -358,6 +432,22 @@
 
         public void setUpdatetime(long updatetime) {
             this.updatetime = updatetime;
+        }
+
+        /**
+         * Turns a stored millisecond value into a Date, with 0 meaning no date and giving null.
+         * Negative values are real dates before 1970 and are converted like any other. A Date at
+         * exactly the epoch is therefore indistinguishable from no date.
+         */
+        private static Date toDate(long millis) {
+            return millis == 0 ? null : new Date(millis);
+        }
+
+        /**
+         * The reverse of toDate: null becomes 0 and any other Date becomes its getTime value.
+         */
+        private static long fromDate(Date date) {
+            return date == null ? 0 : date.getTime();
         }
 
         public void setUserid(int userid) {
